Tests that read or drive the client's Swing windows do it by hand. They walk the component tree from the test thread while the client may be changing it, click the first button whose text matches without noticing when it is missing or disabled, and wait for texts with the plain timeout, which only reports the number of seconds. The support class should offer shared ways to read component texts, click a button by its text and wait for a text, all on the event dispatch thread. Failures should say what was actually on screen.

The support class already covers the server side of a client test well: it starts the trip server, writes the settings and prepares the host. For the Swing side it offers one generic walker, `find`, which collects every component of a type in layout order, and one generic `await` that polls a `BooleanSupplier` every 100 ms and fails with "Timed out after N s". Everything else the tests build themselves.

I know of several patterns in the tests that repeat around these two methods. One test clicks a button with `find(frame, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get().doClick()`. Another waits with `await(() -> onEdt(() -> texts(WaitFrame.getInstance())).contains("Tur(er) aktivert"), 10)`. It has a private EDT runner and a private text collector of its own. Other tests probably call `find` straight from the test thread.

That leads to three concrete weaknesses. First, `find` walks `getComponents()` on whatever thread calls it. The client builds and rebuilds its panels on the event dispatch thread, so a walk from the test thread can see a half-updated tree. Second, the click pattern fails badly. When no button has the text, `findFirst().get()` throws `NoSuchElementException` with "No value present", which says nothing about what the window held. When the button exists but is disabled, `doClick()` quietly does nothing, and the test only fails later on some unrelated assertion. Third, a timed-out wait for a text reports just "Timed out after 10 s". There is no hint of what the window showed instead.

I want one EDT runner for all tests, called `onEdt`, that takes a `Callable` and returns its value. I use a `FutureTask`. On the event dispatch thread it simply runs the task in place, so the helpers can call each other without deadlocking on `get()` from the EDT. Off the EDT it posts the task with `SwingUtilities.invokeLater` and blocks on `get()`. `ExecutionException` is unwrapped: runtime exceptions and errors are rethrown as they are, so an `AssertionError` raised inside the query reaches JUnit unchanged. A checked exception becomes an `IllegalStateException`. An interrupt restores the flag and throws `IllegalStateException`. The method throws nothing checked, which matters because its main use is inside a `BooleanSupplier` passed to `await`, and such a lambda cannot throw checked exceptions.

I considered overloading `onEdt` with a `Runnable` variant for actions. Actions instead return `null` from the callable, as `click` does.

`texts` collects the non-empty texts of `JLabel`, `AbstractButton` and `JTextComponent` instances in layout order. It reuses `find(container, Component.class)` inside `onEdt`. Null and empty texts are skipped because an unlabeled label or icon-only button adds only noise to failure messages. HTML labels give their raw text, so a test has to match what the client set. That is the same as reading `getText()` by hand today.

`button` finds the first `AbstractButton` whose text equals the given one. When there is none, it throws an `AssertionError` that lists every button text in the container. `click` looks the button up, fails if it is disabled, and calls `doClick()`, all in one trip to the EDT. Doing the lookup and the click in one task means the button cannot be disabled or swapped between the check and the click.

`doClick` on the EDT returns only after the action listeners have run, so the test continues once the click's immediate effects are done. That keeps the synchronous behaviour that a direct `doClick` from the test thread gives today. The same goes for a listener that opens a modal dialog: the call blocks until the dialog closes, just as the direct call does now. I note this as a limit rather than change it, because making clicks asynchronous would force every test to wait for effects it now gets synchronously.

`awaitText` polls `texts(container).contains(text)` through the existing `await`. On timeout it catches the `AssertionError` and throws a new one that names the wanted text and the texts that did show, with the original timeout message and cause kept. `await` itself stays as it is, with its message and its 100 ms poll, so the existing callers get exactly what they get now.

Here is an example. Suppose a wait for "Tur(er) aktivert" runs out after 10 s while the wait frame shows only "Vennligst vent". Today the failure reads "Timed out after 10 s". With the new helper it reads "No \"Tur(er) aktivert\" among [Vennligst vent]: Timed out after 10 s". For a click on a missing button "OK" in a frame whose buttons are "Avbryt" and "Lagre", the current stream pattern throws `NoSuchElementException: No value present`. The new `click` throws `AssertionError: No button "OK" among [Avbryt, Lagre]`. If "OK" exists but is disabled, today nothing happens, while the new call fails at once with `Button "OK" is disabled`.

`find` keeps its signature and its results. Callers that take `get(0)` of the labels or the list of trip panels still get the same lists in the same order. Only its comment gains a note that it should run through `onEdt` while the client may be changing the container. The class comment gains a sentence on the Swing helpers, so it no longer describes the class as only setting up the server, settings and host.

The new code needs imports for `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`, and for `AbstractButton`, `JLabel`, `SwingUtilities` and `JTextComponent` from Swing. I place the Swing imports in their own group between the `java.` imports and `org.json`.

There are a few edge cases. A query that runs on the EDT and calls another helper, like `click` calling `button`, which calls `find`, takes the in-place branch and cannot deadlock. A null `getText()` on a button is skipped in `texts`, and `text.equals(null)` is false in `button`, so neither throws. The existing tests keep their private `onEdt` and `texts`, and the unqualified calls still resolve to those, so nothing they do changes until they move to the shared helpers.

A test for the helpers should build a small `JPanel` with a label, an enabled button and a disabled one. It should check that `texts` returns the label and button texts in order, and that `click` on the enabled button runs its listener before returning. It should also check that `click` on the disabled one and on an absent text throw `AssertionError` with the messages above. Finally, `awaitText` should succeed once a label's text is set through `invokeLater`, and its failure message should contain the texts present when it times out.

@@ -12,7 +12,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.json.simple.JSONObject;
 
@@ -23,7 +31,8 @@
 /**
  * Sets up what the vessel client runs against in tests: the trip-server stand-in on a free port
  * with a key store made by keytool under target/, the client's ~/vesselsettings.json pointing at
- * it, and the Windows host of the launcher with the local keys service and favorite.
+ * it, and the Windows host of the launcher with the local keys service and favorite. It also reads
+ * and drives the client's Swing windows on the event dispatch thread.
  */
 public final class ClientTestSupport {
 
@@ -130,6 +139,34 @@
     }
 
     /**
+     * Runs the query on the event dispatch thread and returns its result; on that thread it runs in
+     * place. Assertion errors and other unchecked failures of the query reach the caller as they are.
+     */
+    public static <T> T onEdt(Callable<T> query) {
+        FutureTask<T> task = new FutureTask<>(query);
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted waiting for the event dispatch thread", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
      * Waits until the sync of the monthly registrations that the client starts with has run.
      */
     public static void awaitStartSync() throws InterruptedException {
@@ -138,7 +175,20 @@
     }
 
     /**
-     * Every component of the given type inside the container, in layout order.
+     * Waits until the text shows in the container, failing after the given number of seconds with
+     * the texts that did show.
+     */
+    public static void awaitText(Container container, String text, int seconds) throws InterruptedException {
+        try {
+            await(() -> texts(container).contains(text), seconds);
+        } catch (AssertionError e) {
+            throw new AssertionError("No \"" + text + "\" among " + texts(container) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Every component of the given type inside the container, in layout order. Call it through onEdt
+     * while the client may change the container.
      */
     public static <T extends Component> List<T> find(Container container, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -152,4 +202,56 @@
         }
         return found;
     }
+
+    /**
+     * The non-empty texts of the labels, buttons and text fields inside the container, in layout
+     * order, read on the event dispatch thread.
+     */
+    public static List<String> texts(Container container) {
+        return onEdt(() -> {
+            List<String> texts = new ArrayList<>();
+            for (Component c : find(container, Component.class)) {
+                String text = c instanceof JLabel ? ((JLabel) c).getText()
+                        : c instanceof AbstractButton ? ((AbstractButton) c).getText()
+                        : c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
+                if (text != null && !text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        });
+    }
+
+    /**
+     * The first button in the container with exactly the given text; fails naming the button texts
+     * there are.
+     */
+    public static AbstractButton button(Container container, String text) {
+        return onEdt(() -> {
+            List<AbstractButton> buttons = find(container, AbstractButton.class);
+            List<String> there = new ArrayList<>();
+            for (AbstractButton b : buttons) {
+                if (text.equals(b.getText())) {
+                    return b;
+                }
+                there.add(b.getText());
+            }
+            throw new AssertionError("No button \"" + text + "\" among " + there);
+        });
+    }
+
+    /**
+     * Clicks the button with the given text on the event dispatch thread and returns once its
+     * listeners have run; fails if it is disabled, since a click on it would do nothing.
+     */
+    public static void click(Container container, String text) {
+        onEdt(() -> {
+            AbstractButton b = button(container, text);
+            if (!b.isEnabled()) {
+                throw new AssertionError("Button \"" + text + "\" is disabled");
+            }
+            b.doClick();
+            return null;
+        });
+    }
 }
